Deleting a file, reading its date, checking that it exists and clearing a folder each repeat the same error handling around a single storage call. Only the call, the error code and the message differ, but they sit inside identical scaffolding. Changing how a storage failure is reported means touching four places and keeping them in step by hand. Please have that handling stated once for these four operations, so each one shows just what is its own. Callers must notice nothing: same values, same codes, same messages, and the same exceptions turned into results.

The four methods delete, readDate, fileExists and removeTicket have one shape. Each opens a try, makes one call on storage, wraps the outcome in a StorageResult, catches StorageException and hands it to failure with a code and a message. The real content of each is the storage call plus a pair such as CODE_143 and "Failed deleting file". Everything else is repeated, and the pair that identifies the operation ends up in the catch block, after the scaffolding.

failure already takes care of building the error result, so half of the duplication has been dealt with. What remains is the decision about which exception counts as a reportable failure, and that is written out four times. If that rule ever changes, four catch clauses have to change together, and nothing in the compiler points out one that was missed. That is the cause I want to remove, more than the line count.

My approach is a private method, attempt, that takes the code, the message and the call to run. It returns what the call returns, and on StorageException it returns failure with the given code and message. The call is described by a small private interface, StorageCall, whose run method declares StorageException. I need my own interface because the standard Supplier and Callable do not fit: Supplier allows no checked exception, which StorageException probably is, and Callable declares plain Exception, which would force attempt to catch far more than these methods catch today.

I considered having the call return a bare value and letting attempt wrap it. That would shorten readDate and fileExists a little, but delete and removeTicket would then have to return a meaningless null, and attempt would have to commit to a type for the value. Letting each call build its own StorageResult keeps every constructor use exactly as it stands, so I do not depend on how that constructor declares its first parameter.

I keep this to the four plain operations. read probably has cryptographic failures to report as well as storage ones, and write likewise. Pulling them in would mean widening run and the catch in attempt to cover exceptions that a delete or a date lookup can never raise. A narrow helper tells the reader that StorageException is the only failure expected here, and that is worth more than having every method go through it.

Take readDate("reports", "may.txt") when getTimestamp throws a StorageException. Under the present lines the catch calls failure with CODE_145 and "Failed getting file date", giving a result with a null value and that error. Under the new lines the exception leaves the lambda, attempt catches it and makes the same failure call with the same three arguments. For fileExists on a file where hasValue returns true, both forms give a StorageResult holding true and a null error.

Some edges need care. An unchecked exception that is not a StorageException passes through today, and it still passes through attempt, since the catch names the same type. In delete and removeTicket the success result is built only after the storage call returns, and the block lambdas keep that order. The parameters folder and fileName are never reassigned in these methods, so the lambdas can capture them. The one small difference is that the code constant is now looked up on every call and not just on failure, which has no effect a caller could notice. Lambdas need Java 8 or later, which the build probably targets already.

Nothing changes for callers: the method signatures stay, and the services module that constructs FileStore2Impl is not concerned. The comments about the timestamp, the Boolean and the folder-wide clear remain true, so they stay beside their calls. Tests should pin, for each of the four operations, the success value and the exact code and message when storage throws, because a swapped code is the likeliest slip in a change like this. One more case should check that a different runtime exception still reaches the caller.

@@ -47,6 +47,23 @@
         return new StorageResult(null, new StorageErrorCodes(code, message, throwableMapper.toModel(e)));
     }
 
+    /** A call to KeyedStorage that needs no crypto. */
+    private interface StorageCall {
+        StorageResult run() throws StorageException;
+    }
+
+    /**
+     * Runs the call and returns its result. A StorageException becomes a failure with the given
+     * code and message; anything else thrown goes on to the caller.
+     */
+    private StorageResult attempt(Integer code, String message, StorageCall call) {
+        try {
+            return call.run();
+        } catch (StorageException e) {
+            return failure(code, message, e);
+        }
+    }
+
     @Override
     public StorageResult read(String folder, String fileName) {
         try {
@@ -92,44 +109,34 @@
 
     @Override
     public StorageResult delete(String folder, String fileName) {
-        try {
+        return attempt(StorageErrorCodes.CODE_143, "Failed deleting file", () -> {
             storage.deleteValue(folder, fileName);
             return new StorageResult(null, null);
-        } catch (StorageException e) {
-            return failure(StorageErrorCodes.CODE_143, "Failed deleting file", e);
-        }
+        });
     }
 
     @Override
     public StorageResult readDate(String folder, String fileName) {
-        try {
-            // The timestamp is passed on unchanged as the value; a StorageException becomes
-            // CODE_145.
-            return new StorageResult(storage.getTimestamp(folder, fileName), null);
-        } catch (StorageException e) {
-            return failure(StorageErrorCodes.CODE_145, "Failed getting file date", e);
-        }
+        // The timestamp is passed on unchanged as the value; a StorageException becomes
+        // CODE_145.
+        return attempt(StorageErrorCodes.CODE_145, "Failed getting file date",
+                () -> new StorageResult(storage.getTimestamp(folder, fileName), null));
     }
 
     @Override
     public StorageResult fileExists(String folder, String fileName) {
-        try {
-            // The Boolean from hasValue becomes the value.
-            return new StorageResult(storage.hasValue(folder, fileName), null);
-        } catch (StorageException e) {
-            return failure(StorageErrorCodes.CODE_147, "Failed checking file", e);
-        }
+        // The Boolean from hasValue becomes the value.
+        return attempt(StorageErrorCodes.CODE_147, "Failed checking file",
+                () -> new StorageResult(storage.hasValue(folder, fileName), null));
     }
 
     @Override
     public StorageResult removeTicket(String folder) {
-        try {
+        return attempt(StorageErrorCodes.CODE_164, "Failed deleting folder", () -> {
             // Clears the whole folder at once; its error code (CODE_164) is separate from the
             // single-file delete's CODE_143.
             storage.removeAll(folder);
             return new StorageResult(null, null);
-        } catch (StorageException e) {
-            return failure(StorageErrorCodes.CODE_164, "Failed deleting folder", e);
-        }
+        });
     }
 }
